The auto-pay setting never confirms the sign status after it changes. When a successful sign-up is reported, the answer is dropped and the view hears nothing. After a successful cancel, the view is simply told 0, whatever the user info on the server says. A screen that wants the real state has to ask again itself.

Let a screen choose, when it creates the presenter, to have the sign status read again from user info after either change and shown. If that read fails after a cancel, 0 should still appear. Screens that do not ask for this must behave exactly as today.

Two operations in this presenter change the sign status, and neither finds out what the server holds afterwards. `auotpaySuccess` sends its report with an empty success callback and an empty error callback, so the view receives nothing at all. `auotpayCannel` calls `mView?.isAuotpaySign(0)` as soon as the cancel request succeeds. That 0 is an assumption made on the device, and the comment beside it says openly that user info is not queried again.

For a cancel, the assumption is usually reasonable, but it can still differ from the server. Suppose the cancel request succeeds while user info still carries `is_sign_autopay` as 1, for instance because the cancellation is processed later. Today the view gets 0 and the indicator is hidden. With the new behaviour switched on, the view gets 1, which is the state the server actually reports. For a sign-up, suppose the report succeeds and user info then says 1. Today the view gets no call, whereas with the new behaviour it gets `isAuotpaySign(1)`.

I make this a constructor parameter, `refreshSignAfterChange`, with a default of false. `MiniPayActivity` creates the presenter as `AutoPayImpl()` and stores it as `AutoPayContract.Presenter`, so that call has to keep compiling and keep its present results. A new method on the class would be of little use through that contract type, and a new contract method would reach beyond this file. Making the second read unconditional would be simpler, but it would send an extra request and an extra view callback to a screen that may not expect them. It also means the existing screen gains nothing until it passes true, which is a deliberate choice for that screen to make.

The second read goes in one private function, `requerySign`, because both operations need the same request and the same view call. It passes the raw flag to `mView?.isAuotpaySign`, then runs a callback for completion, or another callback for failure. The callbacks are needed because the two callers have different duties around the loading indicator. Both default to doing nothing, which is exactly what the sign-up case wants.

In `auotpayCannel`, `loading()` is called before the cancel request, so something must call `unloading()` on every path. With the option on, I keep the indicator up until the second answer arrives; otherwise the screen would look finished while its status could still change. If user info is read successfully, the flag is shown first and the indicator is hidden second, the same order as the present success path. If the cancel request itself fails, the error callback still hides the indicator and shows the message, and no second read starts.

The failure of the second read after a cancel needs care. The cancel has already succeeded at that point, so showing an error message would suggest to the user that the cancellation failed. Leaving the old status on screen would be just as misleading. I therefore fall back to 0 and hide the indicator, which is the present outcome. The default path needs the same two calls, so a small private function, `showUnsigned`, holds them for both.

In `auotpaySuccess` there is no indicator today, and I keep it that way, since the report runs in the background. The second read starts only when the report succeeds. A failed report is still ignored, and so is a failed read after a successful report; in both cases the view keeps whatever it was showing. There is no sensible local value to fall back to here, because nothing has confirmed the sign-up. One limit remains: the read happens once and immediately, so if the server updates user info with a delay, the view shows the older value. Whether such a delay occurs has to be checked against the service, and I do not want to add polling on a guess.

Some comments also become inaccurate. The header says that each method issues one request and that cancelling always resets the status locally, and it counts four methods that use `bridgeSubscribe`. I reword those statements so they cover the optional second read and no longer depend on a count. The comment on `auotpaySuccess` must say that its success result matters when the option is on.

A test should use a fake view and controlled service answers. With the default constructor, a successful cancel must give `isAuotpaySign(0)` followed by `unloading()` with no user info request, and a successful report must give no view call. With the option on, a cancel followed by a flag of 1 must show 1 and hide the indicator once, and a cancel followed by a failed read must show 0 without `showError`. A successful report followed by a flag of 1 must show 1 without touching the indicator, and a failed report must not trigger the read.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the auto-pay setting. Each method issues one request through ApiManager and passes
+ * Presenter for the auto-pay setting. Each method issues a request through ApiManager and passes
  * the result to the view. Most wrap the request in loading and unloading calls. Sign status and
  * eligibility are read from the general user info. Cancelling resets the shown status to 0
- * locally. Four methods use bridgeSubscribe. checkCanAutopay instead registers through
- * addSubscription and routes errors through handleHttpError.
+ * locally by default. With refreshSignAfterChange set, a cancel or a reported success is followed
+ * by a second request that reads the sign status again. Requests use bridgeSubscribe, except that
+ * checkCanAutopay registers through addSubscription and routes errors through handleHttpError.
  */
 package com.zennorel.passenger.ui.setting.impl
 
@@ -12,7 +13,12 @@
 import com.zennorel.passenger.manager.ApiManager
 import com.zennorel.passenger.ui.setting.contract.AutoPayContract
 
-class AutoPayImpl : BaseMvpBridgePresenterImpl<AutoPayContract.View>(),
+/**
+ * @param refreshSignAfterChange when true, the sign status is read again from user info and shown
+ * after a successful cancel or a successfully reported sign-up.
+ */
+class AutoPayImpl(private val refreshSignAfterChange: Boolean = false) :
+    BaseMvpBridgePresenterImpl<AutoPayContract.View>(),
     AutoPayContract.Presenter {
 
     override fun getAuotpaySdkParam() {
@@ -44,12 +50,15 @@
     }
 
     /**
-     * No loading indicator is shown, and both success and error results are ignored.
+     * No loading indicator is shown, and errors are ignored. A success is ignored too, unless
+     * refreshSignAfterChange is set, in which case the sign status is read again.
      */
     override fun auotpaySuccess() {
         ApiManager.awesomeService.auotpaySuccess()
                 .compose(applyComputeSchedulers()).bridgeSubscribe( mscb@{
-
+                if (refreshSignAfterChange) {
+                    requerySign()
+                }
             }, apcb@{
             })
     }
@@ -58,10 +67,17 @@
         mView?.loading()
         ApiManager.awesomeService.auotpayCannel()
                 .compose(applyComputeSchedulers()).bridgeSubscribe( mscb@{
-                // After a successful cancel, the view is set to 0 directly without re-querying
-                // user info.
-                mView?.isAuotpaySign(0)
-                mView?.unloading()
+                if (refreshSignAfterChange) {
+                    // The loading indicator stays until the second answer. If that read fails,
+                    // the cancel itself still succeeded, so 0 is shown.
+                    requerySign(
+                        onDone = { mView?.unloading() },
+                        onFailed = { showUnsigned() }
+                    )
+                } else {
+                    // The view is set to 0 directly without re-querying user info.
+                    showUnsigned()
+                }
             }, apcb@{
                 mView?.unloading()
                 mView?.showError(it.message)
@@ -85,4 +101,23 @@
                 })
         )
     }
+
+    /**
+     * Reads the sign flag from user info again and shows it. Errors are not shown to the user;
+     * the caller decides in onFailed what the view should display.
+     */
+    private fun requerySign(onDone: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        ApiManager.commonService.getUserInfo()
+                .compose(applyComputeSchedulers()).bridgeSubscribe( mscb@{
+                mView?.isAuotpaySign(it.data.is_sign_autopay)
+                onDone()
+            }, apcb@{
+                onFailed()
+            })
+    }
+
+    private fun showUnsigned() {
+        mView?.isAuotpaySign(0)
+        mView?.unloading()
+    }
 }
